The help list always highlights the item whose id is 1, because that number is fixed in the binding code. A screen that wants another entry to stand out, wants to move the highlight while the list is showing, or wants no highlight at all has no way to ask for it.

Let a screen choose the highlighted item by id when it creates the list, change that choice later, and switch the highlight off. Rows already on display should follow such a change without a full reload. Screens that choose nothing must keep id 1 highlighted as today.

The whole decision about which row stands out sits in one comparison in convert: item.id == 1. A match takes the branch that sets the wbgreencolor text and shows the indicator view, and everything else goes to the other branch, which the header comment describes as gray text and a hidden indicator. Nothing outside convert can influence that. The constructor takes only a layout and a list, and the class holds no state about the highlight.

That is awkward because the adapter is not tied to a single screen. HelpClientActivity1 and HelpHouseActivity1 each hold a field of this type, so both get the same rule whether or not id 1 means anything special in their data. The only lever a screen has now is to give the item it cares about the id 1, which bends the data to suit the presentation.

The rule itself is sound and I want to keep it. The comment in convert points out that the highlight is keyed on the id and not on list position, so it follows the item wherever it sits. A position-based selection would lose that as soon as the list is reordered or something is inserted above the row. So the literal becomes a stored id, and the comparison remains an id comparison.

Take items with ids 1, 2 and 3. Under the present lines the first row is green with its indicator and the other two are gray, whatever the screen wants. If the adapter is created with 3 as the highlighted id, the first two rows take the else branch and the third takes the green one. If it is created with just a layout and a list, the stored id is 1 and the outcome is exactly the present one.

To guarantee that last point, the two-argument constructor stays and passes the default id on to a new three-argument one. Existing construction calls, which probably use the two-argument form, compile as they are and get the same rows. Keeping the default in a single named constant also means the number 1 no longer appears in the binding code without an explanation.

Switching the highlight off needs some representation. The tempting shortcut is a reserved id such as 0 or -1 meaning none, but I cannot rule out that a real item carries that id, and then that item would light up precisely when the screen asked for nothing. A nullable Integer is another option, yet comparing it with == against an id field that might itself be boxed would compare references. A plain int next to a boolean flag avoids both traps and reads clearly.

Changing the choice after creation is only useful if rows on display react. Storing the new id alone would leave the old row green until it happened to be bound again, and the newly chosen row gray for just as long, so for a while the screen could show either the wrong highlight or two of them. The setter therefore has to ask for the affected rows to be bound again as part of the same call.

notifyDataSetChanged would do that in one line, but it rebinds every visible row for a change that normally concerns two. convert also logs each id on every bind, so a full refresh adds that noise as well. I prefer to walk the data and notify only rows whose id is the outgoing or the incoming one. The walk is linear in the size of the list and happens only when the selection really changes, which is cheap for a help list.

Positions need care here. BaseQuickAdapter can carry a header layout, and notifyItemChanged expects adapter positions that include it, while getData is indexed without it. With ids 1, 2, 3 and no header, moving the highlight from 1 to 3 notifies positions 0 and 2. With a header attached the same move has to notify 1 and 3. Adding getHeaderLayoutCount covers both cases, and forgetting it would refresh the row above the intended one.

The walk does not stop at the first match. convert highlights every item whose id equals the chosen one, so if a list holds the same id twice, both rows are green, and both must be refreshed when the highlight moves away. Stopping early would leave a stale green row behind. An id that matches nothing is harmless: no row is notified, and the highlight appears if such an item is bound later.

The order inside the setter matters for clarity. It remembers the previous id and whether a highlight was on, stores the new state, and only then notifies, so any bind that follows reads the new choice. Asking for the id that is already highlighted returns at once. Asking for that same id after the highlight has been cleared must not return early, because the flag has changed even though the number has not; the early return therefore checks both. Clearing twice is likewise a no-op the second time.

Two comments become false and have to move with the behaviour. The header says that the item whose id is 1 gets the green label, and the comment in convert calls the id literal. Both should describe a chosen id with 1 as the default. The remark that both branches set color and visibility because holders are reused remains important, more so now, since a recycled or refreshed holder can go from green to gray while the list is open.

A test should pin down the default first: with the two-argument constructor, id 1 is highlighted and id 2 is not. Next come a different id given at construction, a move from 1 to 3 that notifies exactly those two rows with and without a header, and clearing, after which no row is green. Choosing the same id again after clearing should bring the highlight back. Like any adapter notification, the setter and the clearing call belong on the main thread, so their documentation should say so.

@@ -1,7 +1,8 @@
 /*
- * Binds BaseObject items into a BaseQuickAdapter list as single labels. The item whose id is 1
- * gets a green label and a visible indicator view, and all others get gray text and a hidden
- * indicator. Two private video-frame helpers sit alongside: one reads a frame from a path
+ * Binds BaseObject items into a BaseQuickAdapter list as single labels. The item with the
+ * highlighted id, which is 1 unless a screen picks another or none, gets a green label and a
+ * visible indicator view, and all others get gray text and a hidden indicator.
+ * Two private video-frame helpers sit alongside: one reads a frame from a path
  * synchronously and returns null on failure, and one reads the first frame of a URL on a new
  * thread and posts it to mHandler.
  */
@@ -27,6 +28,21 @@
 
 public class HouseHelpAdapter1 extends BaseQuickAdapter<BaseObject, BaseQuickViewHolder> {
 
+    /**
+     * Id that is highlighted when a screen does not choose one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_ID = 1;
+
+    /**
+     * Id of the item to highlight. Only applies while highlightEnabled is true.
+     */
+    private int highlightId;
+
+    /**
+     * False after clearHighlight. A separate flag, so that no id has to be reserved for "none".
+     */
+    private boolean highlightEnabled = true;
+
 
     /**
      * Receives the frame message posted by getNetVideoBitmap's worker thread.
@@ -34,7 +50,17 @@
     private Handler mHandler;
 
     public HouseHelpAdapter1(int layoutResId, List<BaseObject> data) {
+        this(layoutResId, data, DEFAULT_HIGHLIGHT_ID);
+    }
+
+    /**
+     * @param layoutResId row layout
+     * @param data        items to show
+     * @param highlightId id of the item that is highlighted at first
+     */
+    public HouseHelpAdapter1(int layoutResId, List<BaseObject> data, int highlightId) {
         super(layoutResId, data);
+        this.highlightId = highlightId;
     }
 
     @Override
@@ -43,15 +69,62 @@
         // Logs each bound id under the devlog tag on every bind, including rebinds while
         // scrolling.
         LogUtil.i("devlog", "id=" + item.id);
-        // The highlight is keyed on the literal id 1, not on list position, so it follows that
+        // The highlight is keyed on the chosen id, not on list position, so it follows that
         // item wherever it sits. Both branches set color and visibility because holders are
         // reused.
-        if (item.id == 1) {
+        if (highlightEnabled && item.id == highlightId) {
             helper.setTextColor(R.id.name, mContext.getResources().getColor(R.color.wbgreencolor));
             helper.setVisible(R.id.view, true);
         } else {
             helper.setTextColor(R.id.name, mContext.getResources().getColor(R.color.grayfont2));
             helper.setVisible(R.id.view, false);
+        }
+    }
+
+    /**
+     * Moves the highlight to the item with the given id and rebinds the affected rows. If no
+     * item has that id yet, the highlight appears once such an item is bound. Call this on the
+     * main thread.
+     *
+     * @param id id of the item to highlight
+     */
+    public void setHighlightId(int id) {
+        if (highlightEnabled && highlightId == id) {
+            return;
+        }
+        int previousId = highlightId;
+        boolean hadHighlight = highlightEnabled;
+        highlightId = id;
+        highlightEnabled = true;
+        if (hadHighlight) {
+            notifyItemsWithId(previousId);
+        }
+        notifyItemsWithId(id);
+    }
+
+    /**
+     * Shows all items without highlight until setHighlightId is called. Call this on the main
+     * thread.
+     */
+    public void clearHighlight() {
+        if (!highlightEnabled) {
+            return;
+        }
+        highlightEnabled = false;
+        notifyItemsWithId(highlightId);
+    }
+
+    /**
+     * Rebinds every row whose item has the given id.
+     */
+    private void notifyItemsWithId(int id) {
+        // Adapter positions include the header layout, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        List<BaseObject> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                notifyItemChanged(i + headerCount);
+            }
         }
     }
 
